The auto-deduction tests only follow the happy paths, plus one refused password. Nothing checks several common cases:

- lists that come back empty;
- a second row tap within the half-second window that the row helper already works around;
- a close confirmation that is dismissed;
- error replies to the security-code check, to closing a plan, and to confirming or cancelling a withholding agreement.

In each of these the app should stay on the current screen, show the server's message and go no further. A regression there would let a failed request finish a screen or open the sign page. These cases should be covered.

Every test in the class follows one shape. It queues stub replies, opens the screen from the league manager route and taps a card; all but the tab test then tap a row and drive buttons. Only one test looks at a failure. aFrozenSecurityCodeOrARefusedPasswordStopsTheOpening checks that state 2 from /security/code/check shows a dialog instead of a password dialog. It also checks that an error envelope from /openAutoTransfer becomes the toast and leaves the detail screen open. The other failure paths the screens have go untested: closing a plan, confirming a signature and cancelling a signature. So does an error reply to the security check itself.

The setup also queues two non-empty lists for every test, so nothing covers an empty reply. The row helper carries a comment saying that a row taken within half a second of the last tap is ignored. The helper sleeps 600 milliseconds to get past that rule, but no test checks that the rule holds. If the debounce broke, a fast double tap would start two detail screens and nothing here would notice.

First, the error envelope. It is written inline once today, as code 500 with a msg and null data. I want a small fail helper next to ok that builds exactly that string. The existing refused-password line then uses it. For "安全密码错误" the helper gives the same text as before, so that test is unchanged. The new failure tests use it for their own messages, such as "关闭失败", "签约失败", "解约失败" and "网络异常".

Second, tapRow today does four things: the sleep, the list lookup, performItemClick, and the driver run. A double-tap test needs two clicks with no sleep and no run between them. I split the lookup and the click into a static clickRow. tapRow keeps its sleep, then calls clickRow, then runs the driver for 1000 and returns last(). Existing callers see the same behaviour. The comment about child indexes matching positions only at the top of the list moves with the click, where it still holds.

The double-tap test opens the screen and records driver.screens.size(). It sleeps 600 so the first tap is taken, then clicks row 0 and row 1 back to back and only then runs the driver. With the debounce working, exactly one screen is added and it describes "方案: 月结方案" without "分账方案". If the debounce broke, the count would be two more and the last screen would be plan 6. The test then calls tapRow on row 1, which sleeps again. That confirms taps are taken after the pause: the count rises by one more and the screen shows "2024/01/02 03:04:05". The withholding test already taps the list screen again while a detail screen is on top, so reusing the list screen this way is fine.

For empty lists, I queue replies with an empty list array for both paths before opening. The aFrozen test already shows that a later reply for the same path replaces the earlier one. The test checks that /settlementContractList was still requested and that neither plan name from the default reply is described. Then it switches to the second tab and runs the driver. It checks that /signature/list went out and that neither payee name appears. It also checks that switching tabs did not change the screen count.

I check for names rather than list counts on purpose. A list may carry header or footer views, so counting children or adapter items could break for reasons unrelated to the data. I also avoid status words such as "待签约", because such words might also appear as labels on the tab itself.

For the security check failing outright, the reply for /security/code/check is a failing envelope with "网络异常". The test accepts the agreement with the checkbox, as the frozen-code test does, and presses OK. It then checks five things: the check request went out, the toast carries the message, no password dialog exists, /openAutoTransfer was never requested, and the detail screen is not finishing. I leave out any enabled-state check after setChecked. The existing test only shows that OK starts disabled and that AppDriver.tap on "同意" is used before clicking. It does not show that setChecked alone enables the button.

For closing, the test opens row 1, the opened plan, and presses OK to bring up the confirmation. I do not pick a second button for "cancel". The existing tests only show that the negative button confirms, and another button might not exist. Calling cancel() on the latest dialog dismisses it regardless of how it is built. After that, /closeAutoTransfer must not have been requested and the plan screen must not be finishing. Then the test queues a failing close and confirms through the negative button. The request must still carry "\"id\":6", the toast must be "关闭失败", and the screen must stay.

For signatures, both /signature/confirm and /signature/cancel get failing envelopes. On the first agreement, after tapping "同意" and OK, the confirm body must still carry "B77". The route "/providerlayer/webview_with_sign_form" must not be reached, the toast must be "签约失败", and the sign screen must stay. Those steps follow the existing signing test exactly, so the screen flow is known to work. On the signed agreement, confirming the cancel dialog must send a body carrying "A88", toast "解约失败" and leave the service screen open.

All the failure tests assume that an error envelope's msg becomes the toast. The existing refused-password test establishes that for one request. The other requests probably go through the same network layer, so I expect the same there. Those assertions are the ones to recheck if the app handles errors differently per request.

A new assertNotNull import reads better than the assertTrue(... != null) form for the new null checks. I leave the existing assertTrue(... != null) in the opening test alone, since rewriting it is not part of this work. The file header comment lists what the tests check, and the class javadoc names the covered areas. Both should mention the empty, repeated-tap and failure cases so they stay accurate.

No existing assertion is loosened. The only change to an existing test is the envelope helper, and it gives the same string. The new tests add coverage for every request the screens make that can fail, except the two list requests and the record list. The record list query has no visible failure handling to pin down.

@@ -5,12 +5,15 @@
  * opened; the agreement list holds one agreement to sign and one already signed. Each test opens
  * the screen through a route and a card tap. It then drives rows, buttons and dialogs, lets the
  * driver run long enough for the app's requests, and checks request bodies, toasts, result codes
- * and finished screens.
+ * and finished screens. Further cases cover empty lists, a second row tap inside the half-second
+ * window, a dismissed close confirmation, and error replies to the security code check, the close
+ * request and the signature confirm and cancel requests, after which the screen stays open.
  */
 package com.pelvatix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auto deduction: the plan and withholding tabs, opening and closing a plan, its records, signing. */
+/**
+ * Auto deduction: the plan and withholding tabs, opening and closing a plan, its records, signing,
+ * and how each of these behaves when a list is empty or a request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDeductionTest {
     private BackendServer backend;
@@ -69,6 +75,11 @@
         return "{\"code\":\"000\",\"msg\":\"\",\"data\":" + data + "}";
     }
 
+    private static String fail(String msg) {
+        // The error envelope: code 500, the given msg, and no data.
+        return "{\"code\":\"500\",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     private Activity last() {
         return driver.screens.get(driver.screens.size() - 1);
     }
@@ -87,12 +98,17 @@
 
     private Activity tapRow(Activity screen, int page, int row) throws Exception {
         Thread.sleep(600); // a row taken within half a second of the last tap is ignored
+        clickRow(screen, page, row);
+        driver.run(1000);
+        return last();
+    }
+
+    /** Clicks a row at once, with no pause before and no driver run after. */
+    private static void clickRow(Activity screen, int page, int row) {
         // Takes the pager's child view at the given index and searches it for its list.
         ListView list = findList(((ViewPager) screen.findViewById(R.id.mAutoDeductionListVp)).getChildAt(page));
         // Clicks by child index, which matches the row position only while the list is at its top.
         list.performItemClick(list.getChildAt(row), row, row);
-        driver.run(1000);
-        return last();
     }
 
     private static ListView findList(View view) {
@@ -131,6 +147,46 @@
     }
 
     @Test
+    public void emptyListsShowNoRowsOnEitherTab() throws Exception {
+        backend.reply("/settlementContractList", ok("{\"hasMore\":false,\"list\":[]}"));
+        backend.reply("/signature/list", ok("{\"hasMore\":false,\"list\":[]}"));
+        Activity screen = openAutoDeduction();
+        String shown = AppDriver.describe(screen);
+        // The request still goes out, but neither plan from the default reply appears.
+        assertNotNull(backend.lastRequest("/settlementContractList"));
+        assertFalse(shown, shown.contains("月结方案") || shown.contains("分账方案"));
+        int screens = driver.screens.size();
+
+        ((ViewPager) screen.findViewById(R.id.mAutoDeductionListVp)).setCurrentItem(1);
+        driver.run(1000);
+        shown = AppDriver.describe(screen);
+        assertNotNull(backend.lastRequest("/signature/list"));
+        assertFalse(shown, shown.contains("收款方甲") || shown.contains("收款方乙"));
+        // Showing the empty tab opens no further screen.
+        assertEquals(screens, driver.screens.size());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNoSecondScreen() throws Exception {
+        Activity screen = openAutoDeduction();
+        int before = driver.screens.size();
+        Thread.sleep(600);
+        // Two taps back to back, the second well inside the half second after the first.
+        clickRow(screen, 0, 0);
+        clickRow(screen, 0, 1);
+        driver.run(1000);
+        assertEquals(before + 1, driver.screens.size());
+        // Only the first tap counts, so the screen shown is the first plan's.
+        String shown = AppDriver.describe(last());
+        assertTrue(shown, shown.contains("方案: 月结方案") && !shown.contains("分账方案"));
+
+        // After the pause, a tap is taken again.
+        Activity plan = tapRow(screen, 0, 1);
+        assertEquals(before + 2, driver.screens.size());
+        assertTrue(AppDriver.describe(plan), AppDriver.describe(plan).contains("2024/01/02 03:04:05"));
+    }
+
+    @Test
     public void openingAPlanChecksTheSecurityCodeThenSendsThePassword() throws Exception {
         backend.reply("/security/code/check", ok("{\"state\":1}"));
         backend.reply("/openAutoTransfer", ok("true"));
@@ -168,12 +224,27 @@
 
         backend.reply("/security/code/check", ok("{\"state\":1}"));
         // An error envelope: its msg becomes the toast, and the detail screen stays open.
-        backend.reply("/openAutoTransfer", "{\"code\":\"500\",\"msg\":\"安全密码错误\",\"data\":null}");
+        backend.reply("/openAutoTransfer", fail("安全密码错误"));
         detail.findViewById(R.id.mOKBn).performClick();
         driver.run(1000);
         ((AutoDeductionDetailActivity) detail).getPasswordDialog().onFinishInput("654321");
         driver.run(1000);
         assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aFailedSecurityCodeCheckOpensNoPasswordDialog() throws Exception {
+        backend.reply("/security/code/check", fail("网络异常"));
+        Activity detail = tapRow(openAutoDeduction(), 0, 0);
+        ((CheckBox) detail.findViewById(R.id.mAgreeCB)).setChecked(true);
+        detail.findViewById(R.id.mOKBn).performClick();
+        driver.run(1000);
+        // The check goes out, but its error stops the opening before any password is asked for.
+        assertNotNull(backend.lastRequest("/security/code/check"));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull(((AutoDeductionDetailActivity) detail).getPasswordDialog());
+        assertNull(backend.lastRequest("/openAutoTransfer"));
         assertFalse(detail.isFinishing());
     }
 
@@ -209,6 +280,26 @@
     }
 
     @Test
+    public void aDismissedOrFailedCloseLeavesThePlanOpen() throws Exception {
+        Activity plan = tapRow(openAutoDeduction(), 0, 1);
+        plan.findViewById(R.id.mOKBn).performClick();
+        // Dismissing the confirmation without choosing sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.run(1000);
+        assertNull(backend.lastRequest("/closeAutoTransfer"));
+        assertFalse(plan.isFinishing());
+
+        backend.reply("/closeAutoTransfer", fail("关闭失败"));
+        plan.findViewById(R.id.mOKBn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(1000);
+        assertTrue(backend.lastRequest("/closeAutoTransfer").body.contains("\"id\":6"));
+        // The error msg becomes the toast and the plan screen stays.
+        assertEquals("关闭失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
     public void withholdingAgreementsAreSignedOnTheSignPageOrCancelled() throws Exception {
         // The sign URL points at the stub, so the sign page can load from it.
         backend.reply("/signature/confirm", ok("{\"shUrl\":\"http://127.0.0.1:18080/sign\",\"merchantNo\":\"M1\"}"));
@@ -239,4 +330,32 @@
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void aFailedSignatureConfirmOrCancelStaysOnTheAgreement() throws Exception {
+        backend.reply("/signature/confirm", fail("签约失败"));
+        backend.reply("/signature/cancel", fail("解约失败"));
+        Activity screen = openAutoDeduction();
+        ((ViewPager) screen.findViewById(R.id.mAutoDeductionListVp)).setCurrentItem(1);
+        driver.run(1000);
+
+        Activity sign = tapRow(screen, 1, 0);
+        AppDriver.tap(sign, "同意");
+        sign.findViewById(R.id.mOKBn).performClick();
+        driver.run(1000);
+        // The confirm still carries the business number, but the sign page is never reached.
+        assertTrue(backend.lastRequest("/signature/confirm").body.contains("B77"));
+        assertFalse(driver.reached("/providerlayer/webview_with_sign_form"));
+        assertEquals("签约失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+
+        Activity service = tapRow(screen, 1, 1);
+        service.findViewById(R.id.mOKBn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(1000);
+        // The cancel carries the agreement number; its error keeps the agreement screen open.
+        assertTrue(backend.lastRequest("/signature/cancel").body.contains("A88"));
+        assertEquals("解约失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isFinishing());
+    }
 }
